A change-password request keeps the confirmation password, but nothing uses it: only the old and new passwords are sent. A typo in the confirmation, or a "new" password equal to the old one, goes through unnoticed. Callers need a local way to check the entered passwords before queueing the request.

The task holds `oldPWD`, `newPWD` and `confirmPWD`, each with a getter and a setter. The runnable posts only the card number, `oldPassword`, `newPassword`, device date and access token, so `confirmPWD` is stored but never read. When the user types a different confirmation, the request goes out with whatever is in `newPWD`, and the server cannot catch the mismatch because it never receives the confirmation. The same holds when the new password equals the old one or is empty. The check belongs with the data on the task, since the task is the one object that holds all three passwords together.

One option is to have the runnable reject a bad request and report `TASK_FAILED`. That changes what the manager and its listeners receive today, and it would hand the failure callback an `xmlResult` that the request never produced. A cheaper and more honest approach is a set of read-only queries. `isConfirmPWDMatching` checks that the confirmation equals the new password. `isNewPWDChanged` checks that the new password is non-empty and differs from the old one. `isPWDChangeValid` combines both, so a screen or the manager can refuse to queue the task and show its own message. Nothing already on the task changes, so every existing caller keeps its behaviour. I also extend the header comment so it describes the new capability.

The checks read the current fields rather than copies taken at construction, because the setters can change the passwords afterwards. A null `newPWD` must give false rather than throw, so each check tests it for null before calling `equals` or `length`. A null `oldPWD` or `confirmPWD` is handled by `equals` returning false. Tests should cover the following cases:
- Matching passwords that differ from the old one.
- A confirmation mismatch.
- A new password identical to the old one.
- An empty new password.
- A null new password.

Take old "abc", new "xyz1" and confirm "xyz2". Today the runnable would simply post newPassword "xyz1". With the new checks, `isConfirmPWDMatching` and `isPWDChangeValid` both return false. Now take old "abc" with new and confirm both "abc". The confirmation matches, but `isNewPWDChanged` returns false, so `isPWDChangeValid` is false as well.

@@ -4,7 +4,9 @@
  * runnable runs on a ChangePWDTaskManager pool thread, records its thread here and reports states
  * through handleTaskState. handleTaskState maps them to manager states and forwards them to the
  * manager. The manager's main-thread handler then calls the completed or failed callback, which
- * passes xmlResult to the listener that created the task.
+ * passes xmlResult to the listener that created the task. Because the confirmation password is
+ * never sent, the task can also check locally that it matches the new password and that the new
+ * password is non-empty and differs from the old one.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -65,6 +67,28 @@
 
     public void setConfirmPWD(String confirmPWD) {
         this.confirmPWD = confirmPWD;
+    }
+
+    /**
+     * Reports whether the confirmation equals the new password. The request carries only the old
+     * and new passwords, so a mismatch has to be caught here.
+     */
+    public boolean isConfirmPWDMatching() {
+        return newPWD != null && newPWD.equals(confirmPWD);
+    }
+
+    /**
+     * Reports whether the new password is non-empty and differs from the old one.
+     */
+    public boolean isNewPWDChanged() {
+        return newPWD != null && newPWD.length() > 0 && !newPWD.equals(oldPWD);
+    }
+
+    /**
+     * Both checks together, for callers that want one answer before queueing the task.
+     */
+    public boolean isPWDChangeValid() {
+        return isConfirmPWDMatching() && isNewPWDChanged();
     }
 
     public ChangePWDTask(String loginName, String oldPWD, String newPWD, String confirmPWD, Activity context) {
